ActivityViewPresenterModule is the only module that binds the daily prize presenters, and it binds every other presenter with them. A component that wants the real DailyPrizePresenter, DailyPrizeBottomBarPresenter and DailyDoublerPresenter, but supplies another presenter itself, gets a duplicate binding and fails to compile. Its only way out is to copy the three providers.

Make the three daily prize presenters installable on their own, without the other bindings. Components that install ActivityViewPresenterModule must still receive all sixteen presenters, and code that calls its create methods directly on an instance must compile and behave as it does today.

ActivityViewPresenterModule is one class that holds all sixteen providers, and the return type of each provider is the key it binds. Its own KDoc states the consequence: if another module binds one of these presenter interfaces in the same component, the graph fails with a duplicate binding. Installing the class is therefore all or nothing. Nothing in it lets a component take a few presenters and leave the rest.

The daily prize presenters suffer most from this. DailyPrizePresenter, DailyPrizeBottomBarPresenter and DailyDoublerPresenter form a recognisable family, and a component for a daily prize widget or for a UI test could reasonably want just those three. The providers already sit near the top of the class, with only createSilverRegEmailDetectedPresenter in between. Once that one provider moves, the family is contiguous, and I can give it its own class without touching the three constructor calls.

A concrete case shows the problem. Take a component that installs ActivityViewPresenterModule together with its own module that provides a fake HeaderViewPresenter, and that exposes both HeaderViewPresenter and DailyPrizePresenter. Under the present code the key HeaderViewPresenter has two contributions, one from createHeaderViewPresenter and one from the fake's provider, so Dagger rejects the graph. The component needs nothing from createHeaderViewPresenter, but it cannot decline it.

With a separate DailyPrizeViewPresenterModule, the same component installs that module instead. It then has exactly one contribution for DailyPrizePresenter and one for HeaderViewPresenter, the fake, so the conflict is gone. The component still has to bind whatever the daily prize constructors need, such as ActionPathHelper, DailyPrizeService and SessionService, because the new module only builds presenters and supplies none of their dependencies.

The obvious Dagger tool for this is the includes attribute: ActivityViewPresenterModule would include the smaller module and lose the three methods. I decide against it because the methods are also called by hand. DailyDoublerAnimation takes component.activityViewPresenterModule and calls createDailyDoublerPresenter on it directly. With includes, that method would no longer exist on ActivityViewPresenterModule, and the call would stop compiling.

Keeping forwarding methods next to an include would repair that call, but it would repeat three long parameter lists and three argument lists. Every constructor change would then have to be made twice. That is close to the copying I want to spare component authors, so it is not a good trade.

Inheritance gives both properties at once. Dagger collects the provider methods that a module inherits as well as those it declares, so ActivityViewPresenterModule can extend DailyPrizeViewPresenterModule and still contribute the three bindings. At the language level the methods are ordinary inherited public members, so a Java or Kotlin caller that holds an ActivityViewPresenterModule sees the same names, parameters and return types. Both classes carry the Module annotation, because the smaller one must also be installable by itself.

For the direct call the result is unchanged. Today module.createDailyDoublerPresenter with a path helper, a DailyPrizeService, a SessionService and a FetchDailyDoublerInfoUseCase returns a new DailyDoublerPresenterImpl holding those four arguments. Afterwards the call resolves to the inherited method, whose body is the same constructor call with the same four arguments in the same order. DaggerActivityInjectorComponent creates the module with new ActivityViewPresenterModule(), and that also stays valid, since neither class takes constructor arguments.

Kotlin classes are final by default, so DailyPrizeViewPresenterModule has to be declared open. I leave its methods final. Nothing needs to override them, and Dagger does not allow a provider method in a module to override another one. Keeping them final makes that mistake a plain Kotlin error rather than a message from the annotation processor.

One new way to misuse the modules appears. A component that installs both DailyPrizeViewPresenterModule and ActivityViewPresenterModule has two contributing modules for each of the three daily prize keys, and requesting any of those presenters fails with a duplicate binding. The failure comes at compile time and cannot reach a running app, but the cause is not obvious from the module names alone. The KDoc of the smaller module therefore says to install one or the other, never both.

Only one family can be separated cleanly this way. Kotlin allows a single superclass, so a second family would have to sit in the same chain, and installing the upper link would drag in the lower one. I accept that limit. The daily prize group is the one that is already almost contiguous and has a provider called by hand. Splitting off more groups would probably mean first moving hand-written callers away from the module instance, which is a separate decision.

The comments need care, because several of them describe the class as a whole. The statement that all sixteen providers take an ActionPathHelper stays true of the two modules together, so I keep it and add a short paragraph on how they are divided. ActivityViewPresenterModule keeps the explanation of keys, duplicates and missing bindings, and now says that thirteen providers are declared in it and three are inherited. The KDoc of createSilverRegEmailDetectedPresenter and createHeaderViewPresenter both refer to the daily prize presenter, so they should name the module it now lives in. The daily doubler KDoc gains the reason why the method must remain reachable from ActivityViewPresenterModule.

The generated side changes a little. The factories for the three providers are named after the class that declares the method, so they take the new module's name after the next build. Generated components follow on their own. Hand-written code that mentions one of those factory classes by name would need updating; that is unlikely, but it still has to be checked. I should also confirm that no other class in the same package already uses the name DailyPrizeViewPresenterModule.

The best test is a pair of small Dagger test components, because most of the contract is checked at compile time. The first installs DailyPrizeViewPresenterModule with a module of stub dependencies and its own HeaderViewPresenter, and asserts that it returns the three daily prize implementations and the fake header presenter. The second installs only ActivityViewPresenterModule with stubs and exposes all sixteen presenters, which pins down that inheritance loses none of them. It should also ask for DailyDoublerPresenter twice and expect two different instances, since the providers stay unscoped. A plain unit test that calls createDailyDoublerPresenter on an ActivityViewPresenterModule guards the direct call.

@@ -6,6 +6,10 @@
  * annotation, so Dagger calls the method again for every injection site that asks for a presenter
  * and each site gets its own instance. All sixteen providers take an ActionPathHelper, and several
  * also share SessionService, AppDataService and the registration and session-tracking use cases.
+ *
+ * The providers are divided between two modules. DailyPrizeViewPresenterModule declares the three
+ * daily prize presenters and can be installed on its own. ActivityViewPresenterModule extends it
+ * and declares the other thirteen, so installing that one module still binds all sixteen.
  */
 package pch.apps.pchsweeps.dagger.modules
 
@@ -104,13 +108,18 @@
 import pch.apps.pchsweeps.utils.MyTrueTime
 
 /**
- * A Dagger module with no constructor arguments, so Dagger can create it on its own. Each
- * provider's return type is the key it binds. If another module also binds one of these presenter
- * interfaces in the same component, the graph fails to compile with a duplicate binding. If any
- * parameter type here has no binding anywhere, the graph fails with a missing binding.
+ * Binds only DailyPrizePresenter, DailyPrizeBottomBarPresenter and DailyDoublerPresenter. A
+ * component that needs just these can install this module and bind any other presenter itself
+ * without a conflict. The module has no constructor arguments, so Dagger can create it on its
+ * own, but the component must still bind every type that the providers take as a parameter.
+ *
+ * The class is open so that ActivityViewPresenterModule can extend it. Dagger also collects the
+ * provider methods that a module inherits, so a component that installs the subclass receives
+ * these bindings too. Install one of the two modules in a component, never both: each of them
+ * contributes the same three keys, and the graph would fail with a duplicate binding.
  */
 @Module
-class ActivityViewPresenterModule {
+open class DailyPrizeViewPresenterModule {
 
     /**
      * Binds DailyPrizePresenter to a new DailyPrizePresenterImpl built from nine dependencies. The
@@ -140,24 +149,6 @@
             trackHeaderViewClickUseCase,
             dailyPrizeSwivelMoreInfoClickUseCase,
             dailyPrizeSwivelHelpClickUseCase
-        )
-
-    /**
-     * Binds SilverRegEmailDetectedPresenter to a new implementation that needs only app data, the
-     * session and path handling. The order here differs from the order used by the daily prize
-     * presenter. That is fine because each call follows its own constructor's parameter list, not
-     * a shared convention.
-     */
-    @Provides
-    fun createSilverRegEmailDetectedPresenter(
-        appDataService: AppDataService,
-        sessionService: SessionService,
-        pathInterface: ActionPathHelper
-    ): SilverRegEmailDetectedPresenter =
-        SilverRegEmailDetectedPresenterImpl(
-            appDataService,
-            sessionService,
-            pathInterface
         )
 
     /**
@@ -196,7 +187,8 @@
     /**
      * Binds DailyDoublerPresenter. It reuses DailyPrizeService and SessionService and adds a
      * single use case, FetchDailyDoublerInfoUseCase. Because the provider is unscoped, each screen
-     * that injects this presenter receives a separate instance.
+     * that injects this presenter receives a separate instance. This provider is also called
+     * directly on an ActivityViewPresenterModule instance, so that class must keep inheriting it.
      */
     @Provides
     fun createDailyDoublerPresenter(
@@ -210,6 +202,40 @@
             dailyPrizeService,
             sessionService,
             fetchDailyDoublerInfoUseCase
+        )
+}
+
+/**
+ * Binds all sixteen presenters: the thirteen declared here and the three daily prize presenters
+ * inherited from DailyPrizeViewPresenterModule. It has no constructor arguments, so Dagger can
+ * create it on its own. Each provider's return type is the key it binds. If another module also
+ * binds one of these presenter interfaces in the same component, the graph fails to compile with
+ * a duplicate binding. If any parameter type here has no binding anywhere, the graph fails with a
+ * missing binding.
+ *
+ * The daily prize module is a superclass rather than an entry in the annotation's includes
+ * because its create methods are also called directly on an instance of this class. With includes,
+ * the bindings would remain but those methods would not.
+ */
+@Module
+class ActivityViewPresenterModule : DailyPrizeViewPresenterModule() {
+
+    /**
+     * Binds SilverRegEmailDetectedPresenter to a new implementation that needs only app data, the
+     * session and path handling. The order here differs from the order used by the daily prize
+     * presenter in DailyPrizeViewPresenterModule. That is fine because each call follows its own
+     * constructor's parameter list, not a shared convention.
+     */
+    @Provides
+    fun createSilverRegEmailDetectedPresenter(
+        appDataService: AppDataService,
+        sessionService: SessionService,
+        pathInterface: ActionPathHelper
+    ): SilverRegEmailDetectedPresenter =
+        SilverRegEmailDetectedPresenterImpl(
+            appDataService,
+            sessionService,
+            pathInterface
         )
 
     /**
@@ -375,7 +401,8 @@
 
     /**
      * Binds HeaderViewPresenter. TrackHeaderViewClickUseCase is also given to the daily prize
-     * presenter, so header clicks are tracked through the same use case type in both places.
+     * presenter in DailyPrizeViewPresenterModule, so header clicks are tracked through the same
+     * use case type in both modules.
      * ShowAdPreferenceUseCase is requested only here.
      */
     @Provides
